Saving an event is not safe against a failed or interrupted write. The JSON file is emptied and filled in place, so a process that dies halfway, a full disk or a read at the wrong moment leaves an empty or cut-off file where a usable event was, and the alarm may be lost. A failed save can also leave a partial or unreferenced image on disk. A stored event must always be either its previous complete version or the new one, and a save that fails must clean up the event and image files it wrote.

Both places that store an event write straight into the final file. In insert, createNewFile first creates an empty file, and then a FileWriter with append false fills it with gson.toJson(event). In updateEventWrapper, the same kind of FileWriter opens the file at event.filePath, which truncates it before a single character of the new JSON is written. Between the truncation and the last flush, the only copy of the event on disk is incomplete.

That window matters because syncGetAll passes every file in the event folder to getEventWrapperFromFile and keeps no other record of an event. A file that holds half a JSON object cannot be decoded, and getEventWrapperFromFile probably deletes files it cannot decode. An interrupted write would then cost the whole alarm, not only the last change to it.

The process does not even have to die. The messaging service calls download and syncMarkFinished, while the view model calls getAll and setEventVisualized, so a read and a write can probably overlap on different threads. A read that lands just after createNewFile sees a file of zero length, and treats a brand new alarm as garbage while insert is still about to fill it.

Take an event stored as 12345.json that is being marked as visualized, and suppose the write stops after 40 characters. With the present lines, 12345.json then holds those 40 characters and the earlier version is gone. With the new lines, the 40 characters are in a separate file whose name starts with 12345.json. and ends in .tmp, and 12345.json still holds the complete earlier version. The user sees the event as not visualized again, which is a far smaller loss.

So I want both writers to go through one function, writeEventFile, which writes the JSON to a temporary file and then calls renameTo on the destination. The temporary file has to be in the same folder as the destination, because a rename is only a single step within one file system. On Android, renameTo replaces an existing file, so a reader opens either the old file or the new one. If renameTo returns false, I throw an IOException so that the failure reaches the caller like any other write error.

The other option I considered is a lock around reads and writes. It would solve the overlap between threads, but not a process killed in the middle of a write, which is the worse case. A backup copy next to each event would also work, but then every read would need rules for choosing between the two files. The rename covers both problems and leaves the name and the JSON content of the event files as they are.

I use File.createTempFile instead of a fixed temporary name, because two updates of the same event may overlap. With a fixed name they would write into each other's temporary file and could rename a mixture into place. With unique names the last rename wins and the result is always one complete version. This does not merge the two updates, so one of them can still overwrite the other, as it can today.

Temporary files in the event folder create a new obligation for syncGetAll, since it lists everything there. It has to skip names with the temporary suffix, or a read during a save would try to decode the half-written file, which is the very problem I am removing. A killed process can also leave such a file behind for good, so the read deletes those that are more than an hour old. An event takes far less than an hour to write, so an active save is not at risk. If the temporary file is renamed between the listing and the age check, lastModified returns 0 and the delete simply finds nothing.

Images need a different treatment. The event JSON only names an image after the image has been written, so a partial image is never mistaken for a complete one, and a rename would gain little. What is missing is cleanup. When the copy fails, insert only logs and update logs and rethrows, and in both cases the partial file stays on disk with nothing pointing to it.

There is a trap in that cleanup. imageFilePath is assigned inside the use block, so if closing the output stream throws, the catch runs with the path already set. Deleting the file alone would leave the model pointing to a missing image, and insert would go on to store that path. An event with a missing image is probably treated as expired by a later read, so it would be lost after all. For this reason discardImage deletes the file and sets imageFilePath in the same step.

The same function handles an image that is complete when the event JSON cannot be written. In update, the model goes back to previousImagePath, which is what the untouched event file still contains. In insert there is no stored event to match, so the path becomes null. If the caller then tries again without an image, the event is stored without a path instead of with the path of a deleted file. Suppose update saves img/200 for an event whose path ends in img/100, and the JSON write then fails. Today the model says img/200, the event file is left empty or cut off, and img/200 stays on disk. Afterwards both say img/100 and img/200 is gone.

I deliberately do not delete the previous image after a successful update. Another wrapper for the same event may have been read earlier, and if it is written back later it brings the old path with it. Deleting that image would turn a harmless leftover into a reference to a missing file. There is one more gap that I accept: a process killed after the image is complete but before the event file is in place still leaves an unused image, though no event is damaged by it.

For callers, little changes. updateEventWrapper still logs and rethrows, including for a null filePath, and insert still throws when the event file cannot be created. The one visible difference there is the exception text, because the failure now comes from createTempFile or from the rename and not from the "Unable to create file" check. I also do not force the data to the storage device before the rename, so the guarantee covers failed writes and killed processes, not a sudden loss of power.

Tests should pin down the guarantee and not the mechanism. A file ending in .tmp with broken content must survive a read when it is recent, must be gone after a read when its modification time is two hours back, and must never show up as an event. An image body that throws partway through update must leave no new file in the image folder and keep the old imageFilePath on the wrapper. An update whose rename cannot succeed, for example because filePath names a non-empty directory, must throw, leave no temporary file behind and remove the new image.

@@ -57,6 +57,13 @@
         private const val IMAGE_BACKUP_FOLDER = "img"
         private const val EVENT_BACKUP_FILE_EXTENSION = "json"
 
+        /**
+         * An event is written to a file with this suffix in the event folder and then renamed. One
+         * that is older than the limit was left behind by a process that died while saving.
+         */
+        private const val EVENT_TEMP_FILE_SUFFIX = ".tmp"
+        private const val EVENT_TEMP_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         private const val TAG = "EventRepository"
     }
 
@@ -282,6 +289,15 @@
 
         val currentTimestamp = System.currentTimeMillis()
         File(FileUtils.getFilesDir(context), EVENT_BACKUP_FOLDER).listFiles()?.forEach { eventFile ->
+            // A temporary file may belong to a save that is still running, so it is never decoded
+            // and is only deleted once it is too old for that.
+            if (eventFile.name.endsWith(EVENT_TEMP_FILE_SUFFIX)) {
+                if (currentTimestamp - eventFile.lastModified() > EVENT_TEMP_FILE_MAX_AGE_MILLIS) {
+                    eventFile.delete()
+                }
+                return@forEach
+            }
+
             getEventWrapperFromFile(eventFile)?.let { eventWrapper ->
                 var isExpired = eventWrapper.data.hasExpiredTtl(currentTimestamp)
 
@@ -471,6 +487,7 @@
                 }
             } catch (ex: Exception) {
                 Logger.e(TAG, "Failed to save image file")
+                discardImage(event, timestamp, null)
             } finally {
                 responseBody.close()
             }
@@ -483,15 +500,12 @@
         val relativePath = "$EVENT_BACKUP_FOLDER/$timestamp.$EVENT_BACKUP_FILE_EXTENSION"
 
         val eventFile = File(FileUtils.getFilesDir(context), relativePath)
-        if (!eventFile.exists()) {
-            if (!eventFile.createNewFile()) {
-                throw IOException("Unable to create file")
-            }
-        }
-
-        // FileWriter with append false truncates the file, so the file holds only the latest JSON.
-        BufferedWriter(FileWriter(eventFile, false)).use { fileWriter ->
-            fileWriter.write(gson.toJson(event))
+        try {
+            writeEventFile(eventFile, event)
+        } catch (e: Exception) {
+            // Without an event file nothing refers to the image that was just saved.
+            discardImage(event, timestamp, null)
+            throw e
         }
 
         return eventFile
@@ -500,8 +514,12 @@
     /**
      * Unlike insert, an image write failure here is rethrown after the body is closed. The new
      * image gets a fresh timestamp name, and the previous imageFilePath is replaced on the model.
+     * If the image or the event file cannot be written, the new image is deleted and the model
+     * gets its previous imageFilePath back, which is the one the stored event still has.
      */
     private fun update(event: EventWrapper, imageResponseBody: ResponseBody?): EventWrapper {
+        val previousImagePath = event.data.imageFilePath
+
         if (event.filePath.isNullOrEmpty()) {
             Logger.e(TAG, "Cannot update. Event wrapper file path is null or empty")
             return event
@@ -524,6 +542,7 @@
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to save image file (update)")
+                discardImage(event, timestamp, previousImagePath)
                 throw e
             } finally {
                 imageResponseBody.close()
@@ -532,7 +551,12 @@
             Logger.e(TAG, "ImageResponseBody was null. Not creating image file")
         }
 
-        return updateEventWrapper(event)
+        try {
+            return updateEventWrapper(event)
+        } catch (e: Exception) {
+            discardImage(event, timestamp, previousImagePath)
+            throw e
+        }
     }
 
     /**
@@ -542,15 +566,52 @@
      */
     private fun updateEventWrapper(event: EventWrapper): EventWrapper {
         try {
-            val destinationFile = File(event.filePath!!)
-            BufferedWriter(FileWriter(destinationFile, false)).use { fileWriter ->
-                fileWriter.write(gson.toJson(event))
-            }
+            writeEventFile(File(event.filePath!!), event)
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to update event file", e)
             throw e
         }
         return event
+    }
+
+    /**
+     * The JSON goes to a temporary file in the same folder, which then replaces destinationFile by
+     * a rename. Readers therefore find either the previous complete event or the new one. On
+     * failure destinationFile is left as it was and the temporary file is deleted.
+     */
+    private fun writeEventFile(destinationFile: File, event: EventWrapper) {
+        // The name is unique, so overlapping saves of one event do not share a temporary file.
+        val tempFile = File.createTempFile(
+            "${destinationFile.name}.",
+            EVENT_TEMP_FILE_SUFFIX,
+            destinationFile.parentFile
+        )
+
+        try {
+            BufferedWriter(FileWriter(tempFile, false)).use { fileWriter ->
+                fileWriter.write(gson.toJson(event))
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                throw IOException("Unable to replace event file")
+            }
+        } catch (e: Exception) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e(TAG, "Failed to delete temporary file ${tempFile.absolutePath}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the image saved under timestamp, if there is one, and resets the path on the model in
+     * the same step, so the event never refers to the deleted file.
+     */
+    private fun discardImage(event: EventWrapper, timestamp: String, previousImagePath: String?) {
+        val image = File(FileUtils.getFilesDir(context), "$IMAGE_BACKUP_FOLDER/$timestamp")
+        if (image.exists() && !image.delete()) {
+            Logger.e(TAG, "Failed to delete unused image file ${image.absolutePath}")
+        }
+        event.data.imageFilePath = previousImagePath
     }
 
     private fun getBackupFolder(): File {
